In getReferEntityDisplayJsonMap, the same Long and Boolean parameter types are spelled out separately for site, user, site technician and impact. State that shared signature only once, so the entries cannot drift apart. The map's contents must stay exactly as they are.

getReferEntityDisplayJsonMap fills a map whose values are Object arrays holding a target singleton, a method name and a Class array. Four of its five entries end in the same Class array of Long.class and Boolean.class; only ReferEntity_Technician differs, with a lone Long.class. Because the method is named by a string and the types sit beside it, the compiler checks none of this. A slip in one copy, such as a missing Boolean.class, would probably surface only when the reflective lookup for that entity fails. The repetition also hides the one entry that really is different.

I want a small private helper that takes the target and the method name and supplies the common types itself. The four matching entries go through it, and ReferEntity_Technician keeps its explicit array, so the exception stands out. I considered a shared Class array constant, but arrays are mutable and every entry would then hold the same object, whereas today each entry has its own. A helper that builds the array on each call keeps that independence. I also considered passing the types as a parameter so that all five entries could use it, but that would bring back the repetition I am trying to remove.

The results do not change. For ReferEntity_Site, the present code gives the SiteUtil singleton, "getTrimmedSiteForAPI" and {Long.class, Boolean.class}, and the helper returns those same three elements in that order. For ReferEntity_Technician, the value is still the UserAdminUtil singleton, "getTrimmedTechForAPI" and {Long.class}. Keys, insertion order and the singleton lookups stay as they are.

MSPAPIDeclarationsUtil extends this class, so I make the helper private and static: it adds nothing to what the subclass inherits and cannot clash with a method declared there. A test should pin down the five keys, the method name and types at index 1 and 2 of each value, and that two entries do not share one Class array.

@@ -60,13 +60,13 @@
 	@Override
 	public Map getReferEntityDisplayJsonMap() throws Exception {
 		Map displayJsonMap = new HashMap();
-		displayJsonMap.put("ReferEntity_Site", new Object[] {SiteUtil.getInstance(), "getTrimmedSiteForAPI", new Class[] {Long.class, Boolean.class}});
-		displayJsonMap.put("ReferEntity_User", new Object[] {UserAdminUtil.getInstance(), "getTrimmedUserForAPI", new Class[] {Long.class, Boolean.class}});
+		displayJsonMap.put("ReferEntity_Site", trimmedJsonGetter(SiteUtil.getInstance(), "getTrimmedSiteForAPI"));
+		displayJsonMap.put("ReferEntity_User", trimmedJsonGetter(UserAdminUtil.getInstance(), "getTrimmedUserForAPI"));
 		displayJsonMap.put("ReferEntity_Technician", new Object[] {UserAdminUtil.getInstance(), "getTrimmedTechForAPI", new Class[] {Long.class}});
-		displayJsonMap.put("ReferEntity_Site_Technician", new Object[] {UserAdminUtil.getInstance(), "getTrimmedUserForAPI", new Class[] {Long.class, Boolean.class}});
+		displayJsonMap.put("ReferEntity_Site_Technician", trimmedJsonGetter(UserAdminUtil.getInstance(), "getTrimmedUserForAPI"));
 		
 		//modules
-		displayJsonMap.put("ReferEntity_Impact", new Object[]{ImpactUtil.getInstance(), "getTrimmedImpactForAPI", new Class[] {Long.class, Boolean.class}});
+		displayJsonMap.put("ReferEntity_Impact", trimmedJsonGetter(ImpactUtil.getInstance(), "getTrimmedImpactForAPI"));
 		return displayJsonMap;
 	}
 	/**
@@ -122,4 +122,13 @@
 		return includes;
 	}
 	
+	/**
+	 * Builds a display JSON entry for a method that takes (Long, Boolean). A method with any other
+	 * signature needs its entry written out in full. The arrays are new on each call, so entries
+	 * never share them.
+	 */
+	private static Object[] trimmedJsonGetter(Object target, String methodName) {
+		return new Object[] {target, methodName, new Class[] {Long.class, Boolean.class}};
+	}
+	
 }
